When extra text records are inserted into an EMF image on writing, their object indices start just above the highest index the image selects. If nothing is selected, they start at 0, which EMF reserves. Objects that are created but never selected are ignored, so their indices can be overwritten, and the header's object count can end up too small for the indices used. Inserted objects should only get indices the image leaves free, and the header should cover them all. Cached and re-read images must follow the same rule. Images without inserted text must come out unchanged.

Both write paths finish in the same way: they copy the image's records, give the generated block its object indices, write the block, write a held-back ObjectListRecord if there is one, and call updateHeader. The starting index comes from maxBkModeId, which begins at -1, rises to the highest positive mode seen in a SetBkModeRecord, and is then incremented once. Everything the block creates is numbered from there by remapObjectIndices.

That start is wrong in two ways. The first is the image that selects nothing, or selects only negative modes. maxBkModeId stays at -1, becomes 0, and the block's first object takes index 0. The EMF format keeps index 0 for the metafile itself, so a player is entitled to reject or ignore that object, and the inserted text then draws with whatever happens to be current.

The second is that only selections are looked at. An object can be created in the table and never selected, and the present scan knows nothing about it. Suppose a header declares 6 objects, the records create indices 1 to 5, and the highest one selected is 3. The block starts at 4. If it needs three indices it takes 4, 5 and 6, and two of those already belong to the image.

The header has a related problem. updateHeader writes the header flags plus maxId, where maxId is only the number of indices the block used. That is right as long as the declared value already covers the image's own objects. normalizeHeader turns a declared 0 into 1, though, so take an image that declares 0 and selects index 4. The block gets 5, 6 and 7, while the header says 1 + 3 = 4. The table is then declared smaller than the indices in use.

The header is also the best source for the fix. A declared value of n covers indices 0 to n - 1, so n is the first index the image does not claim. That covers every kind of object the image may create, including kinds this class has no particular knowledge of. It also settles index 0, because the value is at least 1 once normalizeHeader has run. So I start the counter at the declared value rather than at one past the highest selection.

I can't rely on the header alone, because the 0 that normalizeHeader replaces shows that the declared value isn't always meaningful. While records are copied, each one therefore pushes the counter past any index it creates or selects. BrushRecord, ObjectHandleRecord and FontCreateRecord report what they create, and SetBkModeRecord reports what is selected. Negative modes aren't table indices and reserve nothing. The counter only ever moves up, so an accurate header is never overridden.

With those rules the examples come out properly. An image that declares 0 and selects nothing starts at 1 instead of 0, and with three generated objects the header still says 4. The image that declares 6 starts at 6, so the block takes 6, 7 and 8 and the header says 9, exactly what it says today. The image that declares 0 and selects index 4 keeps 5, 6 and 7, but the header now says 8 instead of 4.

Looking for gaps in the table and filling them would be another way to go, and it would keep the table smaller. It would mean trusting that every creating record is recognised, and a missed kind would bring the same collision back. Starting past everything costs a few unused entries at most, and for a correct header it leaves the written object count as it is now. I prefer the dull option.

The object count can then be taken from the counter itself. After the block is renumbered, the counter stands one past the last index handed out, which is the table size the header needs. When nothing is inserted, I write the header flags as they stand. updateHeader therefore no longer adds two numbers; it receives the finished value, and it no longer needs the image.

The flags value deserves one precaution. It is set through a cast to short, so a declared count above 32767 probably reads back negative. Used unmasked as a starting index, it would simply lose to the floor of 1 and the header's information would be wasted. I mask it to 16 bits for the starting index only. The value written for an image without a block doesn't pass through the mask, so it can't change.

The two paths also disagree today. writeCached scans every record in the list, whereas writeParsed looks at a SetBkModeRecord only after writeItem has reported it as written. The same image could get different indices depending on how it was loaded. I let every record reached by the copy loop count in both paths. An index reserved for a record the handler then declines wastes one entry at worst, while ignoring it gains nothing. The records held back in the cached path, a PolyPointsRecord and an ObjectListRecord, carry no index of the kinds counted here.

Because the rule has to be the same in both places, I don't want to correct two copies of the ending. Renumbering, writing the block, writing the held-back list and calling updateHeader move into one private method that both paths call. The force condition becomes simpler there. With a block, finishing is reset to false as it is today. Without one, an item count of zero implies that nothing was written, so testing count for zero covers both cases. The comment about finishing being reset below, and those describing the old numbering, have to follow.

Callers are unaffected in how they use the class: both EmfImage and the renderer construct an EmfRecordCache on a stream and call store with the image, and that stays. What they can notice is in the output. Indices inside an inserted block may be higher, and the header's object count grows where the declared one was too small. The position and record count are still written just before it, and the order of records is the same.

A test should write images with clipped text through both paths and read them back. The cases worth pinning are no selection at all, an object created above the highest selected index, a header declaring 0 with higher indices in use, and a header declaring more objects than the records mention. In each, no generated index may be 0 or match one of the image's own, every index must lie below the header's object count, and both paths must agree. One more case with text that isn't clipped should produce the same bytes as before.

@@ -4,8 +4,9 @@
  * reset the header and copy the existing records. When buildHeaderRecords finds the laid-out text
  * clipped, they insert a generated block of records before the closing PolyPointsRecord and before
  * any trailing ObjectListRecord that ends in an EmfPlusReservedRecord. The block's object indices
- * are renumbered above the highest positive mode in the copied SetBkModeRecords. updateHeader then
- * may append an end record and patches three values at offset 48.
+ * are renumbered to start past every index the image lays claim to: those its header declares and
+ * those its copied records create or select. updateHeader then may append an end record and
+ * patches three values at offset 48.
  */
 package com.belvovio.parser.internal.binarywriter;
 
@@ -339,8 +340,42 @@
     }
 
     /**
-     * Resets the writer's record count and replaces a zero header flags value with 1; updateHeader
-     * later writes flags plus the generated object count.
+     * Returns the first object index that the header does not claim. Index 0 is reserved for the
+     * metafile itself, so a header declaring n objects covers the indices 0 to n - 1 and n is the
+     * first one free. Must be called after normalizeHeader.
+     */
+    private static int firstUndeclaredIndex(EmfImage image)
+    {
+        // The declared count is a 16-bit value; the mask keeps counts above 32767 positive.
+        return Math.max(1, image.getRecord().getObject().getFlags() & 0xffff);
+    }
+
+    /**
+     * Moves free[0] past the object index that the record creates or selects, if it has one. This
+     * catches images whose header declares fewer objects than their records use.
+     */
+    private static void reserveObjectIndex(EmfRecord record, int[] free)
+    {
+        int index = -1;
+        if (TypeHelper.IsInstance(record, BrushRecord.class)) {
+            index = TypeHelper.CastTo(record, BrushRecord.class).getIndex();
+        } else if (TypeHelper.IsInstance(record, ObjectHandleRecord.class)) {
+            index = TypeHelper.CastTo(record, ObjectHandleRecord.class).getHandle();
+        } else if (TypeHelper.IsInstance(record, FontCreateRecord.class)) {
+            index = TypeHelper.CastTo(record, FontCreateRecord.class).getIndex();
+        } else if (TypeHelper.IsInstance(record, SetBkModeRecord.class)) {
+            index = TypeHelper.CastTo(record, SetBkModeRecord.class).getMode();
+        }
+
+        // Negative values do not refer to the object table, so they reserve nothing.
+        if (index >= 0) {
+            free[0] = Math.max(free[0], index + 1);
+        }
+    }
+
+    /**
+     * Resets the writer's record count and replaces a zero header flags value with 1. updateHeader
+     * later writes that value back, or a larger object count if a generated block was inserted.
      */
     private void normalizeHeader(ImageRecord record)
     {
@@ -353,10 +388,10 @@
     /**
      * Unless force is set, appends a 20-byte PolyPointsRecord and counts it. It then writes, at
      * offset 48, the current position as an unsigned 32-bit value, then the record count, then the
-     * header flags plus maxId, and returns to the end. Callers set force when nothing was written
-     * or when the copied records already end in a PolyPointsRecord, so no second one is added.
-     */
-    private void updateHeader(EmfImage image, boolean force, int count, int maxId)
+     * object count, and returns to the end. The caller sets force when nothing was written or when
+     * the copied records already end in a PolyPointsRecord, so no second one is added.
+     */
+    private void updateHeader(boolean force, int count, int objectCount)
     {
         if (!force)
         {
@@ -378,10 +413,44 @@
         // sign-extended first and then cut back to its low 32 bits.
         this.output.writeUInt32(offset & 0xffffffffL);
         this.output.writeUInt32(count & 0xffffffffL);
-        this.output.writeInt32(image.getRecord().getObject().getFlags() + maxId);
+        this.output.writeInt32(objectCount);
 
         // Returns to the end of the output so that later writes append.
         this.context.setPosition(offset);
+    }
+
+    /**
+     * Finishes an image whose own records have been copied: renumbers the generated block from
+     * freeId[0] and writes it, writes the held-back object list, and updates the header. Both
+     * headRecords and trailing may be null. count is the number of records written so far, and
+     * finishing tells whether the last of them was a PolyPointsRecord.
+     */
+    private void writeEnding(EmfImage image, EmfRecord[] headRecords, ObjectListRecord trailing,
+                             int[] freeId, int count, boolean finishing)
+    {
+        // Without a generated block the header keeps the object count it declares.
+        int objectCount = image.getRecord().getObject().getFlags();
+
+        if (headRecords != null) {
+            remapObjectIndices(headRecords, freeId);
+            // The counter now stands one past the last index in use, which is the table size.
+            objectCount = freeId[0];
+            for (EmfRecord obj : headRecords) {
+                HeaderHandler handler = RecordRegistry.getHandler(obj.getType());
+                if (this.writeItem(handler, obj))
+                    count++;
+            }
+            // Makes updateHeader append a terminator after the block.
+            finishing = false;
+        }
+
+        if (trailing != null) {
+            HeaderHandler handler = RecordRegistry.getHandler(trailing.getType());
+            if (this.writeItem(handler, trailing))
+                count++;
+        }
+
+        this.updateHeader(count == 0 || finishing, count, objectCount);
     }
 
     /**
@@ -392,18 +461,19 @@
     private void writeCached(EmfImage image)
     {
         int count = 0;
-        int maxObjectId = 0;
 
         // Normalize header
         this.normalizeHeader(image.getRecord());
 
+        // The next index for the generated block; copied records may push it up.
+        int[] freeId = new int[]{firstUndeclaredIndex(image)};
         EmfRecord[] headRecords = buildHeaderRecords(image);
         EmfRecordList records = image.getRecords();
 
         int itemCount = records.size();
 
         // The terminator is dropped only when a block will be inserted; updateHeader then writes a
-        // new one because finishing is reset to false below.
+        // new one because writeEnding resets finishing to false.
         boolean finishing = TypeHelper.IsInstance(records.get(itemCount - 1), PolyPointsRecord.class);
 
         if ((headRecords != null) && finishing) {
@@ -423,6 +493,7 @@
 
         for (int i = 0; i < itemCount; i++) {
             EmfRecord obj = (EmfRecord) records.get(i);
+            reserveObjectIndex(obj, freeId);
             HeaderHandler handler = RecordRegistry.getHandler(obj.getType());
             // count includes only records that writeItem reports as written, while itemCount
             // counts every record attempted.
@@ -430,43 +501,7 @@
                 count++;
         }
 
-        if (headRecords != null) {
-            int maxBkModeId = -1;
-            // Scans every record, including held-back ones, for the highest positive mode; the
-            // first generated id is one above it, e.g. a highest mode of 4 gives 5, or 0 when no
-            // mode is positive.
-            for (Object abstractRecord : records) {
-                if (TypeHelper.IsInstance(abstractRecord, SetBkModeRecord.class)) {
-                    int mode = TypeHelper.CastTo(abstractRecord, SetBkModeRecord.class).getMode();
-                    if (mode > 0) {
-                        maxBkModeId = Math.max(maxBkModeId, mode);
-                    }
-                }
-            }
-            maxBkModeId++;
-            int[] freeId = new int[]{maxBkModeId};
-            remapObjectIndices(headRecords, freeId);
-            // The number of ids the block used; updateHeader adds it to the header flags.
-            maxObjectId = freeId[0] - maxBkModeId;
-            for (EmfRecord obj : headRecords) {
-                HeaderHandler handler = RecordRegistry.getHandler(obj.getType());
-                if (this.writeItem(handler, obj))
-                    count++;
-            }
-            itemCount += headRecords.length;
-            // Makes updateHeader append a terminator after the block.
-            finishing = false;
-        }
-
-        if (trailing != null) {
-            HeaderHandler handler = RecordRegistry.getHandler(trailing.getType());
-            if (this.writeItem(handler, trailing))
-                count++;
-        }
-
-        // force is true when nothing was attempted or written, or when the copied records already
-        // end in a PolyPointsRecord.
-        this.updateHeader(image, (itemCount == 0 || count == 0 || finishing), count, maxObjectId);
+        this.writeEnding(image, headRecords, trailing, freeId, count, finishing);
     }
 
     /**
@@ -479,7 +514,6 @@
         synchronized (image.getStreamContainer().getSyncRoot()) {
 
             int count = 0;
-            int maxObjectId = 0;
 
             // Normalize header
             this.normalizeHeader(image.getRecord());
@@ -496,7 +530,8 @@
             EmfRecordReader recordReader = new EmfRecordReader(image.getStreamContainer());
             recordReader.beginParsing(image.getRecord());
 
-            int maxBkModeId = -1;
+            // The next index for the generated block; copied records may push it up.
+            int[] freeId = new int[]{firstUndeclaredIndex(image)};
             ObjectListRecord trailing = null;
             boolean finishing = false;
             // isFinished turns true after recordCount records, at stream end, or at once if
@@ -523,47 +558,18 @@
                             break;
                         }
                     }
+                    // As in writeCached, a record reserves its index even if it is not written.
+                    reserveObjectIndex(record, freeId);
                     HeaderHandler handler = RecordRegistry.getHandler(record.getType());
-                    if (this.writeItem(handler, record)) {
+                    if (this.writeItem(handler, record))
                         count++;
-                        // Unlike writeCached, only records that were actually written feed the
-                        // highest mode.
-                        if (record instanceof SetBkModeRecord) {
-                            int mode = ((SetBkModeRecord) record).getMode();
-                            if (mode > 0) {
-                                maxBkModeId = Math.max(maxBkModeId, mode);
-                            }
-                        }
-                    }
                 }
             }
             // Clears the reader's run state; without this, calling beginParsing again would throw.
             recordReader.reset();
 
             // This count includes the header written above.
-            int itemCount = count;
-            if (headRecords != null) {
-                maxBkModeId++;
-                int[] freeId = new int[]{maxBkModeId};
-                remapObjectIndices(headRecords, freeId);
-                maxObjectId = freeId[0] - maxBkModeId;
-                for (EmfRecord rec : headRecords) {
-                    HeaderHandler handler = RecordRegistry.getHandler(rec.getType());
-                    if (this.writeItem(handler, rec))
-                        count++;
-                }
-
-                itemCount += headRecords.length;
-                finishing = false;
-            }
-
-            if (trailing != null) {
-                HeaderHandler handler = RecordRegistry.getHandler(trailing.getType());
-                if (this.writeItem(handler, trailing))
-                    count++;
-            }
-
-            this.updateHeader(image, (itemCount == 0 || count == 0 || finishing), count, maxObjectId);
+            this.writeEnding(image, headRecords, trailing, freeId, count, finishing);
         }
     }
 }
